The sea demand details screen can load its data more than once while it is open, but a later load does not fully replace an earlier one. If the demand now has fewer loading contacts, the second or third contact block stays visible with the old name, phone and address. Images stay when the server sends no image list, and the action buttons keep their old look when the state is not one the screen handles. After every successful load the screen should show only what that response contains, so nobody calls an outdated contact or sees an action that no longer applies.

The success callback of getDataFromServer treats the screen as if it were always fresh. It writes what the response contains, and where the response has nothing to say it mostly does nothing. That works for the first load, because the views are still as the layout made them. It does not work for the second, and a second load is normal here: onEvent answers the "海运需求" message by reloading into the same views.

The loading contacts show the problem most clearly. The present code walks the list and handles index 0, 1 and 2 in separate branches. The branch for index 1 makes tvInTwo and clInTwo visible, and the one for index 2 does the same for tvInThree and clInThree. Nothing in that block ever hides them again, so visibility can only move in one direction for as long as the activity lives.

Take a first response with three contacts and a later one with a single contact. Today the first load shows all three blocks. On the second load the loop runs once, for i equal to 0, and updates only tvPeopleInfo, tvPhoneInfo and tvAddressInfo. Blocks two and three stay on screen with the earlier people and phone numbers, and a reader has no way to tell that they are outdated. With an empty or null list even the first block keeps its old texts, because no branch runs at all.

The image grid has the same weakness in a smaller form. The adapter is created and installed only inside the null check on shipping_image, and the comment above it says outright that the grid keeps whatever adapter it had. An empty list does clear the grid, since a new adapter over no paths is installed, but a null list leaves the previous pictures in place. Those two answers mean the same thing to the person looking at the screen, so they should look the same.

The action buttons are the third case. The chain of state checks ends without a final else, so a state outside the handled ones changes neither label, colour nor visibility. If the buttons were last drawn with tvEditOne in the red colour #fa4544, they stay exactly like that although the stored state has moved on. On a first load with such a state, the buttons would show whatever the layout gives them.

I want one rule for all three: a successful load describes the whole screen, and what it leaves out is cleared or hidden. For the contacts I move the work into a small private method, showLoadingContact, which takes the list, an index, the three text views and any views that belong only to that block. It first decides whether an entry exists at that index. If it does, the texts come from the entry and the block is shown; if not, the texts become empty and the block is hidden. Three calls, for index 0, 1 and 2, then replace the loop. The call for index 0 passes no block views, so the first block is never hidden, only emptied.

The alternative that stays closest to the present code is to keep the loop and hide both optional blocks just before it. That would cure the visible part of the three to one case, but the first block would still hold old texts for an empty list, and the hidden views would keep stale values. It would also leave the showing and the hiding of one block in two places that have to agree. Deciding both from the same presence check is harder to get wrong. Another option, recreating the activity on every reload, is far too heavy and would make the screen flicker for a problem that lies in a few assignments.

Going through the same example again, the second response with one contact gives present as true for index 0 and false for 1 and 2. The first block gets the new person, and tvInTwo, clInTwo, tvInThree and clInThree all become GONE. With two contacts the second block is shown and the third is hidden. With five contacts the result is the same as today: the first three are shown and the rest are ignored, because only three indexes are ever asked for. A null list counts as no contacts, so the first block goes blank.

For the images I keep the null check only around the loop that collects paths, and create the adapter regardless. A null list then yields an adapter over an empty list, which is what an empty list from the server already produces now, so DemandAdapter meets no kind of input that it does not meet today. I prefer that to passing a null adapter, because it keeps a single path and does not depend on how MyGridView treats a missing adapter.

For the buttons, the final else hides both tvEditOne and tvEditTwo. Disabling them would still leave a misleading label on display, and inventing a label would promise an action the screen does not have. The branches for the handled states set the visibility of both buttons themselves, so a later load with a known state brings them back.

On a first load little should differ. The second and third blocks are probably hidden in the layout already, since the loop exists to reveal them, so setting them to GONE would change nothing there; that is worth confirming against the layout. The two descriptions that explain what a load does, the one at the top of the file and the one on getDataFromServer, should state the new rule as well. SeaDemandFragment opens this screen through gotoActivity with a bundle, and that call is unaffected.

A test should feed two responses in a row to the same activity, because a single load cannot expose any of this. I would pin down three contacts followed by one, contacts followed by a null list, images followed by a null image list, and a known state followed by an unknown one. The reverse order matters too: one contact followed by three must show all the blocks again, with the new values in each.

@@ -2,7 +2,8 @@
  * Shows the details of one sea-shipping demand, chosen by the "id" intent extra, and offers
  * actions on it that depend on the state the server reports. initView reads the extras and
  * registers on the EventBus. loadDatas then calls getDataFromServer, whose success callback fills
- * every section and stores the state. onViewClicked later reads that state to decide what each of
+ * every section from that response alone, so nothing from an earlier load stays on screen, and
+ * stores the state. onViewClicked later reads that state to decide what each of
  * the two action buttons does. Actions go through operateService, which posts a "海运需求"
  * MessageEvent, and onEvent answers that same message by reloading. The subscription opened in
  * initView is closed in onDestroy.
@@ -239,7 +240,8 @@
 
     /**
      * Posts the token and id, then copies the returned bean into the views. On success it also
-     * rebuilds the image grid and the action buttons. On error it closes the screen.
+     * rebuilds the image grid and the action buttons, and whatever the response leaves out is
+     * cleared or hidden. On error it closes the screen.
      */
     private void getDataFromServer() {
         HttpParams params = new HttpParams();
@@ -277,36 +279,16 @@
                         // setText. A bare int would otherwise be read as a resource id.
                         tvDemandLoadingInfo.setText(data.getLoading_number() + "");
                         // At most three loading contacts are shown. Index 0 goes in the block that
-                        // is always visible, index 1 reveals tvInTwo and clInTwo, and index 2
-                        // reveals tvInThree and clInThree. Any later entries are ignored. For
-                        // example, a list of two fills the first two blocks, and the third keeps
-                        // its layout visibility.
+                        // is always visible, index 1 belongs to tvInTwo and clInTwo, and index 2
+                        // to tvInThree and clInThree. Any later entries are ignored. For example,
+                        // a list of two fills the first two blocks and hides the third, even if an
+                        // earlier load had shown it.
                         List<SeaDemandDetailsBean.GoodsLoadingBean> goods_loading = data.getGoods_loading();
-                        if (goods_loading != null) {
-                            for (int i = 0; i < goods_loading.size(); i++) {
-                                if (i == 0) {
-                                    tvPeopleInfo.setText(goods_loading.get(i).getLoading_name());
-                                    tvPhoneInfo.setText(goods_loading.get(i).getLoading_mobile());
-                                    tvAddressInfo.setText(goods_loading.get(i).getLoading_address());
-                                } else if (i == 1) {
-                                    // The second block's header and body are made visible only
-                                    // when a second entry exists.
-                                    tvInTwo.setVisibility(View.VISIBLE);
-                                    clInTwo.setVisibility(View.VISIBLE);
-                                    tvPeopleInfo2.setText(goods_loading.get(i).getLoading_name());
-                                    tvPhoneInfo2.setText(goods_loading.get(i).getLoading_mobile());
-                                    tvAddressInfo2.setText(goods_loading.get(i).getLoading_address());
-                                } else if (i == 2) {
-                                    // The third block is revealed the same way, only for a third
-                                    // entry.
-                                    tvInThree.setVisibility(View.VISIBLE);
-                                    clInThree.setVisibility(View.VISIBLE);
-                                    tvPeopleInfo3.setText(goods_loading.get(i).getLoading_name());
-                                    tvPhoneInfo3.setText(goods_loading.get(i).getLoading_mobile());
-                                    tvAddressInfo3.setText(goods_loading.get(i).getLoading_address());
-                                }
-                            }
-                        }
+                        showLoadingContact(goods_loading, 0, tvPeopleInfo, tvPhoneInfo, tvAddressInfo);
+                        showLoadingContact(goods_loading, 1, tvPeopleInfo2, tvPhoneInfo2, tvAddressInfo2,
+                                tvInTwo, clInTwo);
+                        showLoadingContact(goods_loading, 2, tvPeopleInfo3, tvPhoneInfo3, tvAddressInfo3,
+                                tvInThree, clInThree);
                         // The receiver's name, phone and address fill the order section, and the
                         // demand's own contact and mobile fill the section below it.
                         tvPeopleInfoOrder.setText(data.getReceive_name());
@@ -326,16 +308,16 @@
 
                         // The image paths are collected into a plain string list for
                         // DemandAdapter. Each successful load installs a new adapter. When the
-                        // list is null, the grid keeps whatever adapter it had.
+                        // list is null, that adapter is empty, so no earlier image stays.
                         List<SeaDemandDetailsBean.Shipping_image> shipping_image = data.getShipping_image();
+                        List<String> list = new ArrayList<>();
                         if (shipping_image != null) {
-                            List<String> list = new ArrayList<>();
                             for (int i = 0; i < shipping_image.size(); i++) {
                                 list.add(shipping_image.get(i).getImg_path());
                             }
-                            DemandAdapter mAdapter=new DemandAdapter(SeaDemandDetailsActivity.this,list);
-                            mGridView.setAdapter(mAdapter);
                         }
+                        DemandAdapter mAdapter=new DemandAdapter(SeaDemandDetailsActivity.this,list);
+                        mGridView.setAdapter(mAdapter);
 
                         // The state is stored in the field so that onViewClicked can read it after
                         // this callback returns.
@@ -379,6 +361,11 @@
                             tvEditOne.setBackgroundResource(R.drawable.order_text_bg_red);
                             tvEditTwo.setTextColor(Color.parseColor("#333333"));
                             tvEditOne.setTextColor(Color.parseColor("#fa4544"));
+                        } else {
+                            // No action is known for any other state, so neither button is offered
+                            // and no label from an earlier load stays.
+                            tvEditTwo.setVisibility(View.GONE);
+                            tvEditOne.setVisibility(View.GONE);
                         }
                     }
 
@@ -390,6 +377,22 @@
                         SeaDemandDetailsActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Writes the loading contact at index into its three text views and shows the views in block,
+     * which belong to that contact only. Without an entry at index, the texts are cleared and the
+     * block is hidden.
+     */
+    private void showLoadingContact(List<SeaDemandDetailsBean.GoodsLoadingBean> contacts, int index,
+                                    TextView name, TextView mobile, TextView address, View... block) {
+        boolean present = contacts != null && index < contacts.size();
+        name.setText(present ? contacts.get(index).getLoading_name() : "");
+        mobile.setText(present ? contacts.get(index).getLoading_mobile() : "");
+        address.setText(present ? contacts.get(index).getLoading_address() : "");
+        for (View view : block) {
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
